An embed element whose src is relative, such as "images/chart.svg", never shows its SVG. The name cannot be read as a URL without a base, so the view treats it as no SVG at all. Relative sources should resolve against the page, as img sources already do.

When the image view finds no image URL, getSVGURL falls back to the element's SRC attribute and hands it to the single-argument URL constructor. That constructor accepts only absolute URLs. Help pages almost always point at files beside them, so a source like "images/chart.svg" throws MalformedURLException ("no protocol"). The method then returns null, isSVG reports false, and the view falls back to the plain image view, which cannot show an embed. Take a page loaded from file:/help/pages/index.html. Today its embed renders nothing. With the change, the source resolves to file:/help/pages/images/chart.svg, isSVG is true, and startRendering loads that URI.

The document already carries the base the page was loaded from. When the document is an HTMLDocument, its getBase gives that base. The two-argument URL constructor resolves the source against it and leaves an absolute source such as "http://host/a.svg" unchanged, so today's absolute sources behave exactly as before. If there is no HTMLDocument or no base, I keep the current single-argument call. I also considered catching the failure and retrying with the base. Resolving up front is simpler, and it matches how the img path probably gets its URL inside the image view.

Resolving against a base adds one new case. An empty or blank src would resolve to the page itself instead of failing. That source is simply invalid, so I trim the value and treat an empty result as no source, which returns null as today. Surrounding whitespace, which hand-written help pages often contain, is trimmed away before resolution. The only new import is HTMLDocument. The method comment needs a mention of the resolution so it stays true.

A test should pin down three cases. An embed with src "images/chart.svg" in a document whose base is file:/help/pages/index.html should resolve to file:/help/pages/images/chart.svg. An absolute source should stay as written. A src of "  " should give null, so isSVG stays false and painting falls back to the plain image view.

@@ -11,6 +11,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.ImageView;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -69,7 +70,8 @@
 
   /**
    * The source of an img element, or of an embed element, which the image view
-   * does not read.
+   * does not read. A relative source is resolved against the document base; an
+   * empty source gives null.
    */
   private URL getSVGURL()
   {
@@ -79,9 +81,18 @@
       String strSrc = (String)getElement().getAttributes().getAttribute(HTML.Attribute.SRC);
       if (strSrc != null)
       {
+        strSrc = strSrc.trim();
+      }
+      if (strSrc != null && strSrc.length() > 0)
+      {
+        URL objBase = null;
+        if (getDocument() instanceof HTMLDocument)
+        {
+          objBase = ((HTMLDocument)getDocument()).getBase();
+        }
         try
         {
-          objURL = new URL(strSrc);
+          objURL = objBase != null ? new URL(objBase, strSrc) : new URL(strSrc);
         }
         catch (java.net.MalformedURLException e)
         {
